The more-link handling in the fashion image strip repeats itself. When a drag ends, the current entry is looked up twice and checked for null twice, and image rows and the footer row each carry their own copy of the same type-and-link setup. State each of these once, so a later change cannot reach one copy and miss the other. What users see and open must stay the same.

When a drag ends, the callback fetches the model into baseModel and tests it for null and for getHasMore. Inside that branch it builds the preview parameters, then fetches the model again as moreModel and guards it with a ternary that would pass null to DeepLinkRouter.openUri. Between the two fetches the code only builds a map from the adapter's row count, so nothing there replaces the model. The second lookup and its null arm therefore do no work, yet they suggest that openUri may be called without a link because the model went missing.

The row setup has a similar repetition. Each image gets itemType 2 and then setLink(model.getMoreLink()), and the footer gets itemType 3 and then exactly the same setLink call. The rule that every ImageModel row in the strip carries the entry's more-link is thus written in two places, and someone altering the link for one could easily forget the other.

For the callback I prefer an early return when there is no model or nothing more to show, and then use baseModel for the link as well. Keeping the nested branch and only dropping moreModel would also work, but the return puts the do-nothing case next to the comment that describes it, and the index explanation can then sit right above the index. For the rows, a small private helper taking the row, its type and the model is enough. I considered folding the footer into the image loop, but the footer is a new object that exists only when getHasMore is true, and mixing it into the model's own list would change that list. The two addData calls stay as they are.

Take an entry with five images and more to show. The adapter holds a header, five images and a footer, 7 rows, so the index is 7 - 2 = 5. Today that 5 goes out with the link read from moreModel; afterwards the same 5 goes out with the link read from baseModel, which is the same object. If getHasMore is false, or the model is still null, the present condition skips the block and the new one returns, so openUri is not reached either way. On the row side, an image still ends up with type 2 and the footer with type 3, both holding model.getMoreLink(), set in the same order as before.

Nothing changes for callers: the adapter that creates this holder uses its no-argument constructor, and the static getModel accessor keeps its signature. A test should pin down that a drag end without a model, or without more items, opens nothing, and that one with five images opens the entry's link with index 5. It should also check that image rows and the footer keep types 2 and 3 and share the same link.

@@ -61,15 +61,15 @@
             @Override
             public void onDragEnd() {
                 NewFashionBaseModel baseModel = FashionImageListHolder.getModel(FashionImageListHolder.this);
-                // A drag end with no model yet, or with no more items, does nothing. The preview
-                // index is the adapter's row count minus two: with a header, five images and a
-                // footer (7 rows) it is 5, the image count.
-                if(baseModel != null && baseModel.getHasMore()) {
-                    HashMap previewParams = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(PreviewImageActivity.indexKey,
-                            Integer.valueOf(adapter.getDataList().size() - 2))});
-                    NewFashionBaseModel moreModel = FashionImageListHolder.getModel(FashionImageListHolder.this);
-                    DeepLinkRouter.openUri(moreModel != null ? moreModel.getMoreLink() : null, FashionImageListHolder.this.context, previewParams);
+                // A drag end with no model yet, or with no more items, does nothing.
+                if (baseModel == null || !baseModel.getHasMore()) {
+                    return;
                 }
+                // The preview index is the adapter's row count minus two: with a header, five
+                // images and a footer (7 rows) it is 5, the image count.
+                HashMap previewParams = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(PreviewImageActivity.indexKey,
+                        Integer.valueOf(adapter.getDataList().size() - 2))});
+                DeepLinkRouter.openUri(baseModel.getMoreLink(), FashionImageListHolder.this.context, previewParams);
 
             }
 
@@ -109,22 +109,28 @@
             //Item2 添加ImageList
             for (ImageModel item: model.getList()) {
                 // Changes the model's own image items, so each one carries the entry's more-link.
-                item.itemType = 2;
-                item.setLink(model.getMoreLink());
+                setRowTypeAndLink(item, 2, model);
             }
             specAdapter.addData((List) model.getList());
 
             //Item3 添加FootItem
             if (model.getHasMore()) {
                 ImageModel footModel = new ImageModel();
-                footModel.itemType = 3;
-                footModel.setLink(model.getMoreLink());
+                setRowTypeAndLink(footModel, 3, model);
                 specAdapter.addData(footModel);
             }
             // A single full refresh after all rows have been added.
             specAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Prepares an image or footer row: sets its item type and gives it the entry's more-link.
+     */
+    private static void setRowTypeAndLink(ImageModel row, int itemType, NewFashionImageModel model) {
+        row.itemType = itemType;
+        row.setLink(model.getMoreLink());
     }
 
     public static final  NewFashionImageModel getModel(FashionImageListHolder holder) {
